The plain character-by-character decorator always draws every line of a sentence. A screen that wants only part of a multi-line text, such as the opening two lines or one line in the middle, has to cut the text itself, and then the text is laid out differently. Let callers choose a consecutive run of lines for this decorator to draw, change that choice later, and go back to the full text. Lines that are drawn should stay where they sit in the full layout. Negative values should be rejected. Code that chooses nothing must keep drawing every line.

The decision whether a character gets drawn sits in `beforeDraw`, and here it is a bare `return true`. The method receives `lineIndex` and never looks at it, so a sentence laid out over five lines always comes out as five lines. The class has no state of its own either: its constructor only forwards the wrapped decorator and the stroke paint. A caller therefore has no means of asking for part of the text, short of passing a shorter text.

Shortening the source is a poor substitute. The measured layout belongs to the whole text, and a shortened text would be measured afresh, probably with other line breaks and another overall height. The line index is already there at the moment of the decision, so I can filter at that point and leave `source` and `measureInfo` alone. Only whole lines drop out, so the remaining ones should keep the coordinates they already get.

The return value is the right lever. The comment in `beforeDraw` says the fly decorator returns false once it has drawn a character itself, which means false tells the base class not to draw that character. I rely on the same meaning for a character that nobody should draw. I still have to check that the base class skips the stroke or shadow pass on false as well as the fill; it probably does, since otherwise the fly decorator would leave a stray shadow behind. `afterDraw` does nothing in this class, so it does not matter whether it still runs for a skipped character.

I considered doing this in `onDraw` by clipping the canvas to a band of `rectF`. That needs line heights and has to cope with the rotation implied by `radian` and `canvasVertical`, and it would probably also cut whatever the wrapped decorator draws. A test on an integer index has none of those problems. It also confines the choice to this decorator: if another one is wrapped inside it, that one keeps its own behaviour, and the doc comment on the setter speaks of this decorator only.

The choice is two integers, a first line and a count, set through `setVisibleLines`, with `showAllLines` to undo it. I prefer a setter to more constructor arguments because the choice may change while the object is alive. The touch and transition behaviours build this class with two arguments, and those calls keep compiling and start with every line visible. A caller that wants the option has to hold a reference of this type before handing it on as a general decorator.

Take a five-line text with indices 0 to 4 and a request for first line 1, count 2. At present `beforeDraw` answers true for all five. With the range set it answers false for 0, true for 1 and 2, and false for 3 and 4. With no range set, the first line is 0 and the count is `Integer.MAX_VALUE`, so index 4 gives 4 - 0 < 2147483647 and is drawn, like every other line. This assumes that indices start at 0, which is the usual convention but worth confirming in the base class.

The comparison is written as a subtraction on purpose. Adding the first line to the count would overflow for first line 1 with the maximum count, and every line would vanish. Subtracting after checking `lineIndex >= firstVisibleLine` cannot overflow, because neither number is negative. A count of 0 draws nothing, and a range beyond the end of the text simply matches fewer lines. A negative first line or count is a caller's mistake, so it throws `IllegalArgumentException` before either field changes.

The comment at the top of the file and the one in `beforeDraw` both claim an unconditional true, so both need new wording. A test in this package can call the protected `beforeDraw` directly with different line indices. It should pin down the default, the range 1 and 2, a zero count, first line 1 with the maximum count, the return to all lines, and that a rejected call leaves the earlier range in force.

@@ -1,7 +1,9 @@
 /*
- * Draws each character with no effect of its own: beforeDraw returns true for every character,
- * getDrawPath gives no path, afterDraw does nothing, and onDraw passes every argument straight to
- * the base class, so the output is whatever BaseDrawSingleWordOnce draws.
+ * Draws each character with no effect of its own: getDrawPath gives no path, afterDraw does
+ * nothing, and onDraw passes every argument straight to the base class, so the output is whatever
+ * BaseDrawSingleWordOnce draws. The one choice made here is which lines are drawn: beforeDraw
+ * returns true for characters on a visible line and false for the rest. Every line is visible
+ * unless setVisibleLines says otherwise.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -23,6 +25,11 @@
  */
 public class DrawSingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
 
+    // The lines to draw: visibleLineCount lines from firstVisibleLine on. The defaults cover
+    // every line.
+    private int firstVisibleLine = 0;
+    private int visibleLineCount = Integer.MAX_VALUE;
+
     public DrawSingleWordOnce(Decotator<T> decotator, Paint strokPaint) {
         super(decotator, strokPaint);
     }
@@ -41,9 +48,9 @@
                                  int lineIndex, int indexInLine, int totalDrawNum,
                                  char[] drawChars, long endTime, boolean canvas270Degree,
                                  PointF canvasCenterPoint) {
-        // Unconditional true; the fly decorator returns false when it has drawn a character
-        // itself, while this one never draws one.
-        return true;
+        // False keeps the base class from drawing the character. The fly decorator returns it when
+        // it has drawn a character itself; this one returns it for lines that are not visible.
+        return isLineVisible(lineIndex);
     }
 
 
@@ -66,4 +73,34 @@
         super.onDraw(canvas, paint, rectF, source, textStyle, measureInfo, endTime,
                 paddingLeft, canvasScaleX, radian, canvasCenterPoint, canvasVertical);
     }
+
+    /**
+     * Limits this decorator to a run of consecutive lines. The text is still laid out in full, so
+     * the lines that are drawn keep their place.
+     *
+     * @param firstLine index of the first line to draw, counted like lineIndex in beforeDraw
+     * @param lineCount number of lines to draw from there on; 0 draws none, and a count that runs
+     *                  past the end of the text draws up to the last line
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setVisibleLines(int firstLine, int lineCount) {
+        if (firstLine < 0 || lineCount < 0) {
+            throw new IllegalArgumentException("firstLine and lineCount must not be negative: "
+                    + firstLine + ", " + lineCount);
+        }
+        firstVisibleLine = firstLine;
+        visibleLineCount = lineCount;
+    }
+
+    /**
+     * Goes back to drawing every line.
+     */
+    public void showAllLines() {
+        setVisibleLines(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isLineVisible(int lineIndex) {
+        // Subtract rather than add, so that a very large count cannot overflow.
+        return lineIndex >= firstVisibleLine && lineIndex - firstVisibleLine < visibleLineCount;
+    }
 }
